When the user taps next on the first phone-binding screen with something missing, one of four prompts appears: choose a school, choose an identity, enter the account, or enter the password. Each prompt is a full copy of the same dialog code, and only the message differs. The copies bury the order of the checks and let the prompts drift apart whenever one is touched. Please have the dialog behind these four prompts described only once. Users should notice nothing: same messages, same order of checks, same single confirm button, still not cancelable.

The submit step checks four things in turn: the school name, the identity, the account and the password. Whenever one is empty, it builds a CustomDialog on the spot, with a message, a positive button labelled 确定 whose listener only cancels the dialog, a call to setCancelable(false), and a show. That sequence is written out four times, at four different indentation depths, and the only thing that changes from one to the next is the string resource: choice_school, choice_identity, p_input_ea or p_input_eap.

The cause is simply that the dialog has no home of its own within the checks. Each condition needs to say which message applies, but it also has to spell out how a prompt is built, so a decision that takes one line is followed by eleven lines of construction. With the checks nested inside each other's else branches, the conditions end up far apart, and reading the order in which input is verified means skipping over the same block again and again.

There is a maintenance risk as well as a reading cost. If someone wants the button to move focus to the empty field, or wants a different label, they have to find and change four blocks that look alike but are indented differently. Missing one leaves a prompt that behaves unlike its neighbours, and nothing in the code would point that out.

I want one private method, showInputPrompt, that takes the id of the message and does all the building and showing. Each of the four branches then becomes a single call that names its string. I pass the resource id rather than finished text because all four branches do the same lookup, activityContext.getText(...).toString(), and that lookup is part of what is being repeated. Taking a String would push the conversion back into every branch.

I considered turning the nested else branches into a flat run of early returns at the same time. It would read well, but it re-indents the whole method and mixes a change of control flow into what is otherwise a pure extraction. Once each branch body is one line, the nesting is short enough to follow, so I leave the conditions exactly as they are. I also keep the scope to the missing-input prompts. Other notices in this class probably have a similar shape, but they report different things, and whether they should share this method is a separate question.

Two examples show that the outcome holds. Suppose the school field is blank, so schoolName is "". Today the first condition is true and a dialog with the choice_school text opens; afterwards the same condition is true and showInputPrompt(R.string.choice_school) opens a dialog with the same text. Now suppose the school is filled in but no identity has been tapped, so userType is null. The expression maps it to "", TextUtils.isEmpty returns true, and the choice_identity text is shown, both before and after.

The edge cases sit in the conditions, and I do not touch those. An account made of three spaces is not empty to TextUtils.isEmpty, so it passes the account check today and continues to pass. If several inputs are missing, only the first failing check speaks, because the later ones live in its else branch; that remains true since each call stands exactly where the old block stood. Only one prompt can therefore appear per tap.

Inside the method I keep the details that a user could notice. The builder still receives activityContext rather than this. In practice the two are probably the same object when the button is tapped, but swapping them is not needed to remove the repetition, and I would rather not have to argue for it. The listener still does nothing except cancel, setCancelable(false) still comes before show, and the button text is the same literal. The method can be an ordinary instance method, as nothing static needs to call it, and private, as it serves only these checks.

Nothing else has to change. No import is needed, because CustomDialog and DialogInterface are already used in the very blocks being replaced. No signature that other code could depend on is altered. The new method sits directly after the submit check, so the prompt and its only users stay close together, and it gets a short Chinese comment in the same manner as the comments around it.

A test worth having would tap next with each input missing in turn and pin the message for each: choice_school with a blank school, choice_identity with no identity, p_input_ea with an empty account, p_input_eap with an empty password. It should also leave the account and the password both empty and expect the account message alone, which fixes the order. Finally, it should confirm that the back key does not dismiss the prompt and that 确定 does, since those two behaviours now depend on a single block.

@@ -310,58 +310,18 @@
             // The school name is read from the TextView, so this branch fires while initView or
             // the receiver has not yet filled it.
             if (schoolName.equals("")) {
-                CustomDialog dialog = new CustomDialog.Builder(activityContext)
-                        .setMessage(activityContext.getText(R.string.choice_school).toString())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.cancel();
-                            }
-                        })
-                        .create();// 创建
-                dialog.setCancelable(false);
-                dialog.show();// 显示
+                showInputPrompt(R.string.choice_school);
             } else {
                 // A null userType is mapped to "" so TextUtils.isEmpty reports that no identity
                 // has been tapped.
                 if (TextUtils.isEmpty(userType != null ? userType : "")) {
-                    CustomDialog dialog = new CustomDialog.Builder(activityContext)
-                            .setMessage(activityContext.getText(R.string.choice_identity).toString())
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create();// 创建
-                    dialog.setCancelable(false);
-                    dialog.show();// 显示
+                    showInputPrompt(R.string.choice_identity);
                 } else {
                     if (TextUtils.isEmpty(et_user.getText().toString())) {
-                        CustomDialog dialog = new CustomDialog.Builder(activityContext)
-                                .setMessage(activityContext.getText(R.string.p_input_ea).toString())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .create();// 创建
-                        dialog.setCancelable(false);
-                        dialog.show();// 显示
+                        showInputPrompt(R.string.p_input_ea);
                     } else {
                         if (TextUtils.isEmpty(et_password.getText().toString())) {
-                            CustomDialog dialog = new CustomDialog.Builder(activityContext)
-                                    .setMessage(activityContext.getText(R.string.p_input_eap).toString())
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .create();// 创建
-                            dialog.setCancelable(false);
-                            dialog.show();// 显示
+                            showInputPrompt(R.string.p_input_eap);
                         } else {
                             // Passes this activity as the context for the HttpRequest and its
                             // loading indicator.
@@ -371,6 +331,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 输入项缺失时的提示框，仅有“确定”按钮且不可取消
+     */
+    private void showInputPrompt(int messageId) {
+        CustomDialog dialog = new CustomDialog.Builder(activityContext)
+                .setMessage(activityContext.getText(messageId).toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.cancel();
+                    }
+                })
+                .create();// 创建
+        dialog.setCancelable(false);
+        dialog.show();// 显示
     }
 
     /*
